When no ad can be bound, the ad row on the famous mountains list is hidden, but the list can still leave an empty gap where the row was. An ad that arrives later is also put into a row that is still hidden, so it may never be seen. A hidden ad row should take no vertical space, and it should come back at its normal size when an ad is shown.

Today hideAd checks that the activity is alive and then only calls setGone on adBinding.adLayout. Nothing touches the layout params of itemView, so the list item keeps its height setting and its margins. RecyclerView layout managers measure an item from those params and do not skip it for being gone, so hiding the content is not enough to give the space back. The second half of the problem is in showNativeAd. It goes from the activity check straight to populateNativeAd and never makes adLayout visible again. Whether populateNativeAd does that itself still has to be checked, but the only views it is handed directly are nativeContainer and admobNativeContainer, so probably it does not.

The order matters in practice, because the ad loader calls both hideAd and showNativeAd on its view holder, and the ad rows code calls showNativeAd directly. A holder that was hidden once can therefore be asked to show an ad later. Take an item whose params have height WRAP_CONTENT and a top margin of 16. At present hideAd leaves both values as they are, and a following showNativeAd fills containers while adLayout is still gone. With the change, hideAd sets height, top margin and bottom margin to 0, and showNativeAd puts back WRAP_CONTENT and 16 and makes adLayout visible.

I considered having the adapter remove the item instead, but that shifts positions and spreads the concern into another class, while this holder already owns hiding and showing. I change the existing params object in place and do not assign a fresh one, because RecyclerView keeps its own holder reference in the params of its children. The original values go into a separate MarginLayoutParams copy, so the restore does not depend on knowing what the layout file says.

Calling hideAd twice must not save the collapsed zeros as the normal size, so collapseRow returns early when a copy already exists. If itemView has no margin params yet, the content is still hidden as now and only the collapsing is skipped. The row is expanded before populateNativeAd runs, so if populating fails and reports back through hideAd, the hide comes last and wins. Both new steps sit after the existing activity checks, so a dead activity still leaves the views alone.

A test should hide a holder whose item has a known height and vertical margins, and expect all three to be 0. It should then show an ad and expect the original values and a visible adLayout. Repeating that with two hideAd calls in a row pins down the early return. A show without any earlier hide should leave the params unchanged.

@@ -7,6 +7,8 @@
  */
 package app.gallery
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.fenberia.penorama.liveearthmap.ui.FamousMountainsActivity
@@ -73,6 +75,35 @@
         if (!isActivityAlive(host.activity as FamousMountainsActivity)) return
 
         adBinding.adLayout.setGone()
+        collapseRow()
+    }
+
+    /** Copy of the row's own size and margins while it is collapsed, null otherwise. */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+    // RecyclerView still measures an item that is gone, so its height and margins go to 0 too.
+    private fun collapseRow() {
+        if (expandedParams != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        adBinding.adLayout.visibility = View.VISIBLE
+
+        val saved = expandedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        itemView.layoutParams = params
+        expandedParams = null
     }
 
     fun showNativeAd(nativeAd: NativeAd) {
@@ -80,6 +111,9 @@
         if (!isActivityAlive(host.activity as FamousMountainsActivity)) return
         val activity = host.activity as FamousMountainsActivity
 
+        // Expanded first, so a failed bind that calls hideAd still ends with a hidden row.
+        expandRow()
+
         NativeAdManager.populateNativeAd(activity, nativeAd, adBinding.nativeContainer, adBinding.admobNativeContainer, mediaType,AdConfig.accentColor, railways.AdViewEventHandler(this,4))
 
     }
